Tapping a colour swatch in the card background panel changes the card only when the swatch's background is a plain colour. A swatch drawn as a solid shape, or as layers such as a fill with a border or a ripple, is silently ignored: the user taps a colour and nothing happens. Such swatches should give the card the solid colour they show, wherever the running Android version lets a shape's colour be read. Plain swatches must keep working as today, and a background with no solid colour to read should still leave the card alone.

The final branch of the click handler treats a swatch as standing for the colour it is filled with, yet it accepts just one way of filling it. It takes the view's background, checks whether it is a ColorDrawable, and passes that colour to onBackgroundColorChanged. For any other kind of drawable the condition is false and the method ends. There is no fallback and no sign to the user that the tap was dropped.

That is narrower than what a swatch can reasonably be. A rounded or circular swatch is a shape, which Android inflates as a GradientDrawable. A swatch with touch feedback is a RippleDrawable, which is a LayerDrawable, and so is a fill stacked on a border. All of these show one clear colour and all of them fail the type check. Which kinds the panel's layout uses today still has to be checked, but the handler should not depend on the answer, since restyling a swatch would otherwise quietly disable it.

The header says the colour comes from the swatch's own background and not from a table, and I want to keep that. A table from ids to colours would make taps work for any drawable, but the colour shown and the colour applied could then drift apart. Drawing the background into a small bitmap and sampling a pixel is the other option. It would pick up borders and ripple effects in progress, and translucent colours can lose precision on the way. Reading the fill from the drawable's own properties is exact and needs little code.

So the lookup becomes a small private helper that returns the colour, or null when there is none to read. A ColorDrawable answers as it does now. A GradientDrawable answers with the default colour of its solid fill, which is the resting colour even if the shape defines a pressed one; that matters because a click can arrive while the view is still pressed. A LayerDrawable is searched from the top layer down, because the upper layers are the ones the user sees.

Two details of the layer search need care. A ripple can carry a mask layer, which bounds the effect and is not drawn, so its colour must never be taken for the swatch's; it is recognised by the platform's mask id. A fully transparent layer shows nothing either, so the search moves on to the one below. At the top level, a plain transparent ColorDrawable still passes its value through, because that is what happens now.

Take a shape filled with 0xFFFF0000. Today the instanceof test fails and the editor hears nothing; afterwards it receives 0xFFFF0000. Take a ripple whose content is a ColorDrawable of 0xFF000080 and whose mask is white. Today that is ignored too; afterwards the mask is skipped and the editor receives 0xFF000080. A plain ColorDrawable of 0xFF000080 gives that same value before and after.

Some limits remain. The getter for a shape's solid colour exists from API 24, so the helper checks the platform version first, and on older devices a lone shape is still ignored. Inside a layered background there, an unreadable shape is passed over and a lower layer may answer instead. An outline with no fill, or a gradient, has no solid colour and yields null. A missing background yields null as well, and bitmaps and selectors remain unsupported. In each of those cases a swatch with nothing else to read leaves the card untouched, as it does now.

Nothing changes for the host: NewEditorFragment still creates the panel and sets itself as listener, and the colour still arrives through the same call. The header comment should say which backgrounds are understood. Tests should give a swatch a solid shape, a bordered layer stack and a masked ripple, click each and check the colour received, then confirm that a plain colour still arrives unchanged and that an outline alone triggers no call.

@@ -3,16 +3,21 @@
  * and the ten colour swatches; each is looked up by id and skipped if absent from the layout. All
  * clicks go through the editor held in listener, which the host must set; with no editor, clicks
  * do nothing. Gallery and camera lead to the same editor panel, and a swatch's colour is read from
- * its own background drawable, not from a table. The root view is released when the view is
- * destroyed, and the activity and editor are released on detach.
+ * its own background drawable, not from a table: a plain colour, a solid shape, or the topmost
+ * readable layer of a layered drawable. A swatch with no such colour is ignored. The root view is
+ * released when the view is destroyed, and the activity and editor are released on detach.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +91,9 @@
             editor.onBackgroundColorChanged(Color.TRANSPARENT);
         } else {
             // A swatch stands for the colour it is filled with.
-            Drawable fill = view.getBackground();
-            if (fill instanceof ColorDrawable) {
-                editor.onBackgroundColorChanged(((ColorDrawable) fill).getColor());
+            Integer color = fillColor(view.getBackground());
+            if (color != null) {
+                editor.onBackgroundColorChanged(color);
             }
         }
     }
@@ -107,4 +112,34 @@
         // With listener cleared, any late click becomes a no-op through the null check in onClick.
         this.listener = null;
     }
+
+    /**
+     * Returns the solid colour a swatch background shows, or null if there is none to read. Layers
+     * are searched from the top down, since the upper ones are what the user sees.
+     */
+    private static Integer fillColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // A shape's colour can only be read back from API 24 on.
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null for a shape that is only an outline or a gradient.
+            ColorStateList solid = ((GradientDrawable) background).getColor();
+            return solid == null ? null : solid.getDefaultColor();
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple's mask only bounds the touch effect and is never drawn.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                Integer color = fillColor(layers.getDrawable(i));
+                if (color != null && Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
 }
